A home tab of type LINK whose `url_name` is null throws a NullPointerException while its page is being created. Every other tab whose page cannot be built gets the `SimpleFragment` placeholder for its index. One incomplete link tab should not break the home pager, so it should show the same placeholder.

The placeholder rule is also repeated in each branch, which makes it easy for a tab type to miss it, as LINK does. Please state the rule once so it covers every tab type, present and future. Tabs that open correctly today must keep the same routes, extras and fragments.

`createFragment` has to give the pager a fragment for every home tab. Each router branch builds its route, calls `createFragment()` on it and adds `?: SimpleFragment.newInstance(index)` for the case where the router returns null. The `else` branch returns the same placeholder for a type that matches nothing. The LINK branch is the exception: it calls `SimpleWebFragment.newInstanceForName(data.url_name!!)`, so a null name ends in an exception, and the comment above it says so. The header comment nonetheless promises that the pager always receives a fragment.

The cause is structural more than it is one careless `!!`. The fallback is a property of the whole function, yet it is written out branch by branch, and a branch that forgets it still compiles. LINK doesn't go through the router, so there was no nullable router result to prompt the usual elvis, and the assertion took its place. Another tab type that skips the router could go wrong in the same way.

The smallest repair would be to put one more elvis on the LINK branch. That fixes the symptom but leaves six copies of the fallback, plus the one in `else`, and the next branch would again depend on someone remembering it. I prefer to split the decision in two. A private `createTabFragment` answers which page belongs to the tab and may return null, and the public override turns null into the placeholder. A branch then has no way to skip the rule, because its result always passes through that single elvis.

With that split, LINK becomes `data.url_name?.let { SimpleWebFragment.newInstanceForName(it) }`. Take a LINK tab at index 3 with a null `url_name`: today the `!!` throws before any fragment exists; afterwards the branch yields null and the override returns `SimpleFragment.newInstance(3)`. With `url_name` set to "help", both forms call `newInstanceForName("help")` and return that web fragment. An empty string isn't null, so it still goes to the web fragment as it does now. I leave that alone, since only the missing name contradicts the promise.

The four index pages for NEWS_TAB, VIDEO, MEDIA and MINE share a second piece of repetition: each builds a path and attaches the position under "index". Since I am rewriting those branches anyway, I move that pair into a small `buildIndexRoute`, so each branch shows only its path and whatever else it needs. The news and video pages still add "ID" themselves, and the media and mine pages still pass no id. I don't want a helper with an optional id parameter, because passing a null "ID" is not quite the same as not passing one.

For a NEWS_TAB tab with id "7" at index 0, the present code builds "/news/newsIndex" with "ID" set to "7" and "index" set to 0. The new code builds the same path with the same two extras, only attaching "index" first. The keys differ, so the order should not matter to the receiving page. If the router returns null, both versions end at `SimpleFragment.newInstance(0)`. An unmatched type gets there too, now because `else` yields null.

Two details need care. The return type of `createTabFragment` should be declared as `Fragment?`, so that the router's `createFragment()` call has a clear expected type now that no elvis follows it. The branch that passes a `ColumnEntity` only loses its own fallback; its extras stay put, and I don't route it through the index helper. The header comment and the LINK comment both have to describe the new outcome for a missing name.

Callers notice only the LINK case. `MainActivity` constructs the adapter with itself, and the constructor doesn't change. `NewsListTest` calls `createFragment(0, tab)` and casts the result to `NewsListFragment`; the signature still returns a non-null `Fragment`, so that cast works as before. The cost is that a misconfigured link tab now shows a placeholder and no longer fails loudly, but that is already how a missing route or an unknown type behaves.

A test should pin a LINK tab with a null `url_name` to a `SimpleFragment`, and one with a name to a `SimpleWebFragment`. An unmatched type should also give a `SimpleFragment`, which guards the shared fallback. For the index pages it would be worth checking that the position arrives under "index", and that "ID" arrives for news and video. How easily those extras can be read in a test probably depends on how the router is set up there.

@@ -1,8 +1,9 @@
 /*
  * Builds the page fragment for each home tab by comparing the tab's type with MenuType values in
  * order. Most types get their fragment from TheRouter by route path, with the tab's position and,
- * for some routes, its id passed as extras. If the router returns null, or no type matches, a
- * SimpleFragment for that index is returned, so the pager always receives a fragment.
+ * for some routes, its id passed as extras. If the router returns null, a LINK tab has no
+ * url_name, or no type matches, a SimpleFragment for that index is returned, so the pager always
+ * receives a fragment.
  */
 package com.pellavia.www.company.wanan.comm.view
 
@@ -19,42 +20,37 @@
 class MainFragmentStateAdapter(fragmentActivity: FragmentActivity) :
     BaseFragmentStateAdapter<HomeTabEntity>(fragmentActivity) {
 
-    override fun createFragment(index: Int, data: HomeTabEntity): Fragment {
+    // Only this function picks the placeholder. createTabFragment returns null for any tab whose
+    // page cannot be built, so its branches need no fallback of their own.
+    override fun createFragment(index: Int, data: HomeTabEntity): Fragment =
+        createTabFragment(index, data) ?: SimpleFragment.newInstance(index)
+
+    private fun createTabFragment(index: Int, data: HomeTabEntity): Fragment? {
         val id = data.id
         val columnId = data.columnId
         val type = data.type
 
         return when {
             type == MenuType.NEWS_TAB.value ->
-                TheRouter.build("/news/newsIndex")
+                buildIndexRoute("/news/newsIndex", index)
                     .withString("ID", id)
-                    .withInt("index", index)
                     .createFragment()
-                    ?: SimpleFragment.newInstance(index)
 
             type == MenuType.VIDEO.value ->
-                TheRouter.build("/news/videoIndex")
+                buildIndexRoute("/news/videoIndex", index)
                     .withString("ID", id)
-                    .withInt("index", index)
                     .createFragment()
-                    ?: SimpleFragment.newInstance(index)
 
             type == MenuType.MEDIA.value ->
-                TheRouter.build("/media/mediaIndex")
-                    .withInt("index", index)
-                    .createFragment()
-                    ?: SimpleFragment.newInstance(index)
+                buildIndexRoute("/media/mediaIndex", index).createFragment()
 
             type == MenuType.MINE.value ->
-                TheRouter.build("/mine/mineIndex")
-                    .withInt("index", index)
-                    .createFragment()
-                    ?: SimpleFragment.newInstance(index)
+                buildIndexRoute("/mine/mineIndex", index).createFragment()
 
             // LINK tabs skip the router and open a web fragment by url_name; a null url_name
-            // throws a NullPointerException here.
+            // gives null here, so the tab gets the placeholder.
             type == MenuType.LINK.value ->
-                SimpleWebFragment.newInstanceForName(data.url_name!!)
+                data.url_name?.let { SimpleWebFragment.newInstanceForName(it) }
 
             // NEWS_LIST passes the tab id as "modelid" and the showHeader flag. It also builds a
             // ColumnEntity from columnId, with its string form as catid and the value itself as
@@ -68,9 +64,13 @@
                         ColumnEntity(catid = "$columnId", modelid = columnId, type = 1)
                     )
                     .createFragment()
-                    ?: SimpleFragment.newInstance(index)
 
-            else -> SimpleFragment.newInstance(index)
+            else -> null
         }
     }
+
+    // Starts the route of a tab's index page. These pages all receive the tab's position as
+    // "index"; a page that needs more extras adds them to the returned route.
+    private fun buildIndexRoute(path: String, index: Int) =
+        TheRouter.build(path).withInt("index", index)
 }
